The amount step of onboarding leaves screen reader users behind in two situations. When validation points at a radio group, the page only scrolls to the error label, so the screen reader stays where it was and the error is easily missed. A text field that already has input focus has the same problem. Also, when the roll-up weight changes, accessibility services are not told that the spinner's description is out of date. The screen reader should land on the offending error or field, and the spinner should be described from the start and stay current. Sighted use must not change.

The view model steers focus by emitting a view id through focusedErrorMessage, and the observer treats two kinds of view differently. For a BHRadioGroup it calls scrollToChild with the error label. For anything else it calls requestFocus. Both serve a sighted user, because the label scrolls into view or the field gets its cursor. A screen reader has its own accessibility focus, and nothing in this observer moves it.

The radio group case is the clearest gap. Scrolling changes what is on screen but gives no view input focus, so a screen reader has no reason to leave the control the user has just activated. The user hears nothing about the error and has to search the page for it.

The text field case is subtler. When requestFocus actually moves input focus, the platform sends a focus event and screen readers usually follow it. However, if the field already holds input focus when the error arrives, requestFocus changes nothing and no event is sent. That happens easily when someone types a cost and then activates a button by touch, because touching a button does not normally take focus away from a text field. The remedy should therefore cover both branches.

The spinner has a related weakness. Every emission of rollUpsWeightValue builds a new SpinnerAccessibilityDelegate around the value and assigns it. Assigning a delegate is silent: it affects the next node that is built, but it does not tell a service that the node it has cached is stale. The widget may send an event of its own when its visible text changes, but that may come before the new delegate is in place, so I do not want to depend on it.

For the focus part I want the observer to choose a target view and hand it to one small helper. In the radio group branch the target is the error label that has just been scrolled to. In the other branch the target is view.findFocus() after requestFocus, with the view itself as the fallback. I use findFocus because the emitted id may belong to a compound widget, and then the inner field is the useful place to land. The helper performs ACTION_ACCESSIBILITY_FOCUS, which the platform ignores unless touch exploration is enabled, so users without a screen reader see no difference.

The simplest alternative is to perform that action directly inside the observer. I decide against it because of timing. The error text probably reaches the label through data binding, and data binding applies changes on a later frame. The label could still be hidden while the observer runs, and a hidden view cannot take accessibility focus. The view model could also set the error only after it emits the id. Posting to the root lets the current main-thread task finish first, and executePendingBindings then applies whatever is waiting. After that, isShown tells whether the target can really be focused.

Another alternative is to announce the error text with announceForAccessibility. That would speak the message but leave the user's position unchanged, so they would still have to find the group by hand. Moving the focus makes the screen reader read the label and places the user next to the choice that needs fixing.

Posting introduces a risk of its own, because a delayed move can be overtaken by a newer event. If the view model emits the radio group's id and then a field's id within one main-thread task, two independent posts would run in turn and the reader would jump twice. The helper therefore keeps a single target and a single Runnable, and each call to moveTo cancels the previous request. A genuine reset also calls cancel, since moving to an error that has just been withdrawn would be wrong.

The acknowledgement null needs care here. onFocused() emits a null that the observer deliberately skips through skipNextNull, and that null arrives before the posted Runnable has had a chance to run. If I cancelled on every null, no request would ever survive. The cancel call therefore belongs only in the last branch, where focus was really reset and the remembered view is released.

Take the radio group's id as an example. Under the present lines, the observer scrolls to bh_text_field_error_label, sets skipNextNull to true and calls onFocused, and the accessibility focus stays on the button. Under the new lines, the same scroll happens, then the label is recorded as the target, and the acknowledging null is skipped as before. When the posted Runnable runs, it flushes the bindings and moves the accessibility focus to the label, provided the label is shown.

For the spinner, I prefer one delegate per view that holds a mutable value over a new object per emission. A delegate with an updateText method can compare the new value with the old one and send TYPE_WINDOW_CONTENT_CHANGED only when they differ. With "25g" emitted twice, the present lines create and assign two delegates and send no event from this code. With the new lines, the first "25g" replaces null and sends one event, and the second "25g" returns early, so a repeated emission causes no extra reading. A later "30g" sends one more event.

Installing the delegate before observing has one visible consequence. Today the spinner has no custom description until rollUpsWeightValue emits for the first time, whereas now it is described from the start with a null text. The constructor already accepts a null String, so the node-building code should handle that value, and it probably uses the wording for an empty choice. That is also the right thing to say before a weight is chosen.

The lifetimes stay simple. The helper is created inside initializeErrorFocusObserver and the delegate inside initializeRollUpsSpinner, so both belong to the current view and a recreated view starts afresh. If a posted move outlives its view, isShown is false for the detached target and nothing is focused. The generated injection code only passes the fragment to injectOnBoardingAmountFragment, and no public or overridden member changes, so it is unaffected.

An instrumented test with touch exploration enabled should pin down the main cases. The error label should gain accessibility focus after the radio group's id is emitted, and so should a field that already has input focus when its own id arrives. Two ids emitted back to back should leave the reader on the second target, and a genuine reset before the Runnable runs should leave it where it was. For the spinner, a test should expect one content event from updateText for a changed value, none for a repeated one, and a custom description before any weight is emitted.

@@ -3,13 +3,15 @@
  * passes the cigarette type from the navigation arguments to the view model, and onViewCreated
  * then binds the layout, applies window and keyboard insets, limits both cost fields to decimals
  * and starts the observers. The view model steers focus by emitting a view id, and the fragment
- * answers with onFocused. The roll-up spinner gets a new adapter whenever its items change and a
- * new accessibility delegate whenever its value changes.
+ * answers with onFocused. A screen reader is moved along to the same error label or field. The
+ * roll-up spinner gets a new adapter whenever its items change, while a single accessibility
+ * delegate per view follows its value and reports each change to accessibility services.
  */
 package com.galmevex.smokefreedays.ui.modules.onboarding.amount
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -63,8 +65,9 @@
     }
 
     private fun initializeErrorFocusObserver() {
-        // Both variables live in this closure, so each new view starts with no remembered focus
-        // and no pending acknowledgement.
+        // All of this state lives in this closure, so each new view starts with no remembered
+        // focus, no pending acknowledgement and no screen reader move waiting to run.
+        val accessibilityFocus = AccessibilityFocusMover(binding)
         var lastFocusedViewId: Int? = null
         // The null that onFocused() emits only acknowledges the request and must not undo it.
         var skipNextNull = false
@@ -72,12 +75,21 @@
             if (newValue != null) {
                 lastFocusedViewId = newValue
                 // A radio group is scrolled until its error label is visible; any other view is
-                // asked to take focus.
+                // asked to take focus. The screen reader follows to the label, or to whichever
+                // view inside the requested one ended up with the focus.
                 val view = binding.root.findViewById<View>(newValue)
-                when (view) {
-                    is BHRadioGroup -> binding.scrollView.scrollToChild(view.findViewById(R.id.bh_text_field_error_label))
-                    else -> view.requestFocus()
+                val target = when (view) {
+                    is BHRadioGroup -> {
+                        val errorLabel = view.findViewById<View>(R.id.bh_text_field_error_label)
+                        binding.scrollView.scrollToChild(errorLabel)
+                        errorLabel
+                    }
+                    else -> {
+                        view.requestFocus()
+                        view.findFocus() ?: view
+                    }
                 }
+                accessibilityFocus.moveTo(target)
                 // Set before onFocused, so the null it triggers is used up here. For example,
                 // emitting X focuses X, then the acknowledging null is skipped; a later null
                 // clears focus from X.
@@ -86,7 +98,9 @@
             } else if (skipNextNull) {
                 skipNextNull = false
             } else {
-                // Focus was reset: release the view that last received it
+                // Focus was reset: drop a screen reader move that has not run yet and release the
+                // view that last received focus
+                accessibilityFocus.cancel()
                 lastFocusedViewId?.let {
                     binding.root.findViewById<View>(it).clearFocus()
                 }
@@ -110,15 +124,31 @@
             if (hasFocus) requireActivity().hideSoftInput()
         }
 
+        // Installed before the first value arrives, so the spinner is described from the start.
+        val spinnerAccessibility = SpinnerAccessibilityDelegate(this)
+        binding.rollUpsCostSpinner.accessibilityDelegate = spinnerAccessibility
         viewModel.rollUpsWeightValue.observe(viewLifecycleOwner) { value ->
-            binding.rollUpsCostSpinner.accessibilityDelegate = SpinnerAccessibilityDelegate(value, this)
+            spinnerAccessibility.updateText(binding.rollUpsCostSpinner, value)
         }
     }
 
     /**
-     * Holds the fragment only to resolve string resources when building the node text.
+     * Describes the spinner by its current value. Holds the fragment only to resolve string
+     * resources when building the node text.
      */
-    private class SpinnerAccessibilityDelegate(private val text: String?, private val fragment: OnBoardingAmountFragment): View.AccessibilityDelegate() {
+    private class SpinnerAccessibilityDelegate(private val fragment: OnBoardingAmountFragment): View.AccessibilityDelegate() {
+        private var text: String? = null
+
+        /**
+         * Takes over a new value and tells accessibility services that what they know about
+         * [host] is out of date. A value equal to the current one is ignored.
+         */
+        fun updateText(host: View, newText: String?) {
+            if (newText == text) return
+            text = newText
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(host, info)
 
@@ -131,6 +161,34 @@
         }
     }
 
+    /**
+     * Moves the screen reader to a view once the current main-thread task is over. Only the latest
+     * request counts, and without touch exploration the platform ignores the move.
+     */
+    private class AccessibilityFocusMover(private val binding: OnboardingAmountBinding) {
+        private var target: View? = null
+
+        private val moveFocus = Runnable {
+            // An error set together with the focus request may still wait to be bound, and a
+            // hidden label cannot take accessibility focus.
+            binding.executePendingBindings()
+            target?.takeIf { it.isShown }
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            target = null
+        }
+
+        fun moveTo(view: View) {
+            cancel()
+            target = view
+            binding.root.post(moveFocus)
+        }
+
+        fun cancel() {
+            binding.root.removeCallbacks(moveFocus)
+            target = null
+        }
+    }
+
     companion object {
         const val GRAMS_INITIAL = "g"
     }
